The result header does not hold together when its texts are long. The team tag takes whatever width it wants first, so a long team name leaves the subtitle with little or no room. A long subtitle, in turn, uses up the space that the "?" button needs, and the button disappears. On narrow phones this hides information and makes the abbreviation help unreachable.

The help button should always keep its full size at the right edge. The name and the subtitle should share the remaining width fairly, so that neither can crowd out the other. Headers whose texts already fit must look as they do today.

The header is a plain `Row` with 6dp spacing, and its children are the tag, the subtitle, a weighted `Spacer` and, under a condition, the help button. A `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones have left. Weighted children come last and receive the remainder. The order of the children therefore decides who suffers when space is short.

That order is the wrong way round for this header. The tag comes first and may take the whole row, the subtitle comes second, and the button is the last unweighted child. The `Spacer` pushes the button to the right only if something is left over, so it protects nothing. The button is the only interactive element here, yet it is the first one to be lost.

An example makes this concrete. Suppose the row has 300dp inside its side padding, the tag would like 320dp, the subtitle 80dp, and the button is 22dp wide. At present the tag is given 300dp, so the subtitle and the button are both measured with a maximum width of zero. The button is simply gone, and the subtitle has no width in which to draw a line.

A long subtitle causes the same loss with a perfectly ordinary name. With a 90dp tag and a subtitle that would need 400dp on one line, the subtitle gets 300 minus 90 minus 6, which is 204dp. It has no line limit, so it wraps inside that width, but nothing remains for the button.

My first thought is to keep the `Row` and use weights. A weight on the subtitle alone saves the button from a long subtitle, but the tag can still take everything. Equal weights with `fill = false` on both texts cap each of them at half of the space. A long name next to an 80dp subtitle would then be cut although there is free room beside it. Neither version expresses the rule I want, which is that each text is guaranteed half and may also use whatever the other does not need.

That rule needs the natural widths of both texts before either one is measured, so I write a small private composable, `StatHeadLayout`, on top of `Layout`. It measures the button first and subtracts the button's width and the gaps, which leaves `shared` for the two texts. It then asks both texts for `maxIntrinsicWidth`. The tag may use the larger of `shared - subtitleWish` and `shared / 2`, but never more than it wants, and the subtitle may use what the tag leaves. This single expression covers every combination of short and long texts, so I need no separate branches.

With the first example, `helpSpace` is 28dp and `shared` is 266dp. The tag is limited to the larger of 186dp and 133dp, so it gets 186dp, and the subtitle gets its full 80dp. The button keeps 22dp and starts at 278dp. With the second example the tag keeps its 90dp, the subtitle wraps within 176dp instead of 204dp, and the button again starts at 278dp. If both texts are too long, with wishes of 320dp and 400dp, each gets 133dp.

Headers that fit must not move. With a 90dp tag and an 80dp subtitle, the present row puts the subtitle at 96dp and the button at 278dp, and the new layout computes the same two positions. Without a button, a long subtitle beside a short tag still gets 204dp, because `helpSpace` is then zero. The layout centres its children vertically by hand, as `Alignment.CenterVertically` does today, and `placeRelative` keeps the mirroring that a `Row` gives in right-to-left locales.

The layout identifies its children by position, so the order of the content becomes a contract: tag, subtitle, then optionally the button. I state this in a comment at the call site. The button is read with `getOrNull(2)`, so the existing condition on `showAbbrHelp` and `onAbbrHelpClick` goes on deciding whether it exists. The `Spacer` has to go, because it would otherwise be taken for the third child, and its import goes with it. The signature of `ResultStatHead` stays as it is, so callers need no change.

Unbounded width needs some care, because `constraints.maxWidth` is then `Constraints.Infinity`, and the same thing can happen during intrinsic measurement. I limit both texts to their wished widths, so no huge leftover number is ever turned into new constraints. The final width is coerced into the incoming bounds. Under `fillMaxWidth` with a bounded parent this is the full width, which is what puts the button at the right edge. At the other extreme, `shared` is clamped at zero, so a tiny width cannot produce a negative maximum.

I leave the subtitle free to wrap. Cutting it to one line would be a separate decision, and half of the shared width is normally enough for wrapping to stay readable. The tag probably shortens its name with an ellipsis already, since it is built as a one-line pill. It only has to be given a smaller maximum width for that to take effect. I should still check this on a device with a large font scale, where both wishes grow while the width does not.

A Compose UI test at a fixed width should pin this down. It should cover a long name with a short subtitle, a short name with a long subtitle, and two long texts. In each case it should assert that the button has its full size and touches the right edge inside the padding, and that the subtitle has a non-zero width. A fourth case with two short texts should check that the subtitle starts 6dp after the tag, and a fifth should check that no space is reserved when the button is absent.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +37,8 @@
 import com.brasarex.app.core.ui.theme.White
 
 // Header row of a team's result block: the team name in a tag, a subtitle,
-// and an optional help button.
+// and an optional help button. When space is short the button keeps its size, and the tag and
+// the subtitle share what is left.
 @Composable
 internal fun ResultStatHead(
     teamName: String,
@@ -47,13 +48,9 @@
     abbrHelpActive: Boolean = false,
     onAbbrHelpClick: (() -> Unit)? = null,
 ) {
-    // Children sit 6dp apart inside 4dp of side padding, so tag, subtitle and button keep fixed
-    // gaps whatever the name lengths.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // StatHeadLayout tells its children apart by position, so the order here must stay tag,
+    // subtitle, help button, with nothing else in between.
+    StatHeadLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
         // A 999dp corner radius is far more than half the 22dp height, so the tag always renders
         // as a pill however wide the team name makes it.
         Box(
@@ -90,15 +87,13 @@
                 )
             }
         }
-        // Unlike the team name, the subtitle sets no line limit, so a long subtitle can wrap.
+        // Unlike the team name, the subtitle sets no line limit, so a long subtitle wraps within
+        // the width that the layout gives it.
         Text(
             subtitle,
             color = Neutral500,
             fontSize = 11.sp,
         )
-        // The weighted spacer takes all leftover width and pushes the help button to the right
-        // edge; with no button it just fills the space.
-        Spacer(Modifier.weight(1f))
         // Asking for help with a null handler shows nothing, and the null check lets the handler
         // be passed to clickable.
         if (showAbbrHelp && onAbbrHelpClick != null) {
@@ -122,3 +117,44 @@
         }
     }
 }
+
+// Lays out the children of ResultStatHead in one line: the tag, the subtitle and, if there is a
+// third child, the help button at the right edge. A Row would serve them in order and let a long
+// name or subtitle use up the width of whatever comes after it.
+@Composable
+private fun StatHeadLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so the texts can only use what it leaves.
+        val help = measurables.getOrNull(2)?.measure(loose)
+        val helpSpace = if (help != null) help.width + gap else 0
+        val shared = (constraints.maxWidth - helpSpace - gap).coerceAtLeast(0)
+
+        // Each text is guaranteed half of the shared width and may also use whatever the other
+        // one does not need.
+        val tagWish = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWish = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val tagMax = tagWish.coerceAtMost(maxOf(shared - subtitleWish, shared / 2))
+        val tag = measurables[0].measure(loose.copy(maxWidth = tagMax))
+        val subtitleMax = subtitleWish.coerceAtMost(shared - tag.width)
+        val subtitle = measurables[1].measure(loose.copy(maxWidth = subtitleMax))
+
+        val width = (tag.width + gap + subtitle.width + helpSpace)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(tag.height, subtitle.height, help?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            tag.placeRelative(0, (height - tag.height) / 2)
+            subtitle.placeRelative(tag.width + gap, (height - subtitle.height) / 2)
+            if (help != null) {
+                help.placeRelative(width - help.width, (height - help.height) / 2)
+            }
+        }
+    }
+}
